The device-token parsing in MobileAdapter repeats the same step several times: cut a string at a delimiter found above position zero, or otherwise keep the whole string, then trim and uppercase it. That step is written out by hand for the non-Mozilla agent and again for each branch of the prop shortening. Each copy has to repeat the same bound and normalisation, so they can drift apart. Express that step once, and keep every token the parser produces exactly as it is today.

The same idiom appears in three places. In getDeviceOsUaFromWebviewUa, a non-Mozilla agent is cut at its first '/' when that index is above zero. Otherwise the whole agent is trimmed and uppercased. getShortOsUa does the same at '(' and again at '/'. It also cuts at "Build" before looking for a '/' inside the result. The final else of getShortOsUa is the "no usable index" half of the '/' cut, split off into its own branch. So the single rule "index above zero means cut, anything else means keep everything, then trim and uppercase" is spread over five return statements. Each one repeats `.trim().toUpperCase()`.

I want one small private static helper that takes the text and a cut index and applies exactly that rule. With it, the non-Mozilla branch becomes a single return. In getShortOsUa, the '(' cut and the first step of the "Build" cut use the helper. The '/' branch and the trailing else merge into one else that passes fourthClipIndex, because the helper already treats -1 and 0 as "keep the whole prop".

One line stays as it is: the inner '/' cut on tmp in the "Build" branch. It tests `lastIndex != -1`, not `> 0`, so a tmp that starts with '/' gives an empty string today. The helper would return the whole tmp in that case. Folding that line in would quietly change a token, so I leave it alone. The non-Mozilla branch used to call `webviewUa.trim()` on a string that was already trimmed at the top of the method, so passing it through the helper's trim changes nothing. The helper could be an instance method. I make it static because it touches no field, unlike the parsers around it, which read and even rewrite mDeviceModel.

Here are some examples, old and new. "Dalvik/2.1.0 (Linux)" has '/' at 6, so both versions give "DALVIK". A non-Mozilla agent "/x" has '/' at 0; old code takes the else and returns "/X", and the helper does the same. For the prop " SM-G991B Build/RP1A", '(' is -1 and "Build" is at 10. The "Build" branch cuts to "SM-G991B", which has no '/', so the result is "SM-G991B" in both versions. For the prop " wv", there is no '(', no "Build" and no '/'. Old code reaches the last else and gives "WV". New code passes -1 to the helper and also gives "WV". The Javadoc on getShortOsUa still describes the order of cuts and the above-zero rule correctly, so it needs no change.

A test should run getShortOsUa over props that hit each branch: '(' before "Build", "Build" with and without a following '/', a bare '/', a '/' or '(' at index 0, and a prop with none of these. It should assert that the outputs match the current strings. It should also check a non-Mozilla agent with the '/' at index 0 and one with no '/' at all. Nothing outside these two places changes. The uppercase normalisation of mDeviceModel, the saved-token lookup and getUA's assembly of the final string are all untouched.

@@ -199,12 +199,7 @@
         // Non-Mozilla UA: take the part before the first '/'
         if (!webviewUa.startsWith("Mozilla")) {
             AspLog.d(TAG, "!webviewUa.startsWith Mozilla");
-            int lastIndex = webviewUa.indexOf('/');
-            if (lastIndex > 0) {
-                return webviewUa.substring(0, lastIndex).trim().toUpperCase();
-            } else {
-                return webviewUa.trim().toUpperCase();
-            }
+            return clipUpper(webviewUa, webviewUa.indexOf('/'));
         }
 
         int prefix = webviewUa.indexOf('(');
@@ -255,16 +250,24 @@
         int thirdClipIndex = info.indexOf("Build");
         int fourthClipIndex = info.indexOf('/');
         if (firstClipIndex > 0 && (firstClipIndex < thirdClipIndex || thirdClipIndex < 0)) {
-            return info.substring(0, firstClipIndex).trim().toUpperCase();
+            return clipUpper(info, firstClipIndex);
         } else if (thirdClipIndex > 0) {
-            String tmp = info.substring(0, thirdClipIndex).trim().toUpperCase();
+            String tmp = clipUpper(info, thirdClipIndex);
             int lastIndex = tmp.indexOf('/');
             return (lastIndex != -1) ? tmp.substring(0, lastIndex).trim().toUpperCase() : tmp;
-        } else if (fourthClipIndex > 0) {
-            return info.substring(0, fourthClipIndex).trim().toUpperCase();
         } else {
-            return info.trim().toUpperCase();
-        }
+            // fourthClipIndex not above zero keeps the whole prop
+            return clipUpper(info, fourthClipIndex);
+        }
+    }
+
+    /**
+     * Trims and uppercases the part of text before cutIndex, or the whole text when cutIndex is
+     * not above zero.
+     */
+    private static String clipUpper(String text, int cutIndex) {
+        String part = cutIndex > 0 ? text.substring(0, cutIndex) : text;
+        return part.trim().toUpperCase();
     }
 
     private MobileAdapter() {
